The tests for a worker's own learning screens run with only that one worker's records stored. A screen that listed everybody's courses, study history, favourites, reviews or course orders would pass them all. Please have each of these screens checked while a second worker has records too, partly for the same course, so that only the signed-in worker's own entries may appear. Deleting from the study history must leave the other worker's history alone. Also cover a worker with two joined courses: both are listed, and deleting one from the history keeps the other.

These tests cover screens whose whole point is the word "my": my courses, my study history, my favourites, my reviews, my course orders. What they assert today is that the expected entry is present. The favourites test waits for any item and then checks that row 0 contains 钢筋绑扎, and the reviews test does the same with 一般. Neither says anything about what else the list holds.

The cause sits in the shared start. courses adds one course and signs in one worker, and the direct calls after that act as that same worker. With nobody else's records stored, "my favourites" and "all favourites" are the same list, so the tests cannot tell a correct screen from one that ignores whose records it asks for.

A concrete case shows it. Suppose the favourites screen listed every stored favourite. Today the store holds one, 钢筋绑扎, the list has it at row 0 and the test passes. With a second worker who has collected both 钢筋绑扎 and 脚手架搭设, the same faulty screen shows three entries: 钢筋绑扎 twice and 脚手架搭设 once. A check that each own course appears exactly once and that 脚手架搭设 is absent fails on both counts, while a correct screen still shows the single 钢筋绑扎 and passes.

So I want the second worker in the shared start, not in one special test. Every screen then meets the same neighbour without each test having to arrange it. The alternative of a stored course that nobody has joined is weaker: it would catch a screen that lists the whole catalogue, but not one that mixes up two workers, which is the more natural mistake for a list of personal records.

The neighbour has to overlap with the signed-in worker as well as differ. If the two had separate courses only, a list keyed by course instead of by worker would look fine. That is why addOtherWorker goes over both mCourseId and a course of its own, and joins, collects and reviews each. Its review text, 讲得很细致, differs from the worker's 一般, so a list of all reviews of the shared course gives itself away.

Order matters in the setup. The only way to a worker's id that I see in these lines is signIn, so the neighbour has to sign in too. I do that first and let the worker under test sign in afterwards, since the later sign-in is probably the one whose session the screens use. The neighbour needs mCourseId, so it is set up after that course is added. That a second signIn in one test cleanly replaces the first still has to be checked against the shared test base.

For the checks I need the text of the whole list, not of one position, because an entry that does not belong could be anywhere. listed gathers the texts of all rows the adapter reports, and assertOnlyMine counts on top of that. A plain contains would not do for the shared course: texts holding 钢筋绑扎 twice still contain it. Collections.frequency gives 2 there and the expected 1 fails. A trailing row for loading more, if a list has one, probably carries no course name and so does not disturb the count.

Reviews are the exception to counting. 一般 is an ordinary word that a row might also use as a label for the score, so demanding it exactly once could fail for a reason that has nothing to do with ownership. The existing check for 一般 stays, and assertOnlyMine is called there with no entries of its own, which leaves the two absence checks. Since the neighbour reviewed the shared course too, its text turning up is enough to expose a mixed list.

Deleting from the history has a second side. The test already reads course_latest_list as the worker and expects empty rows. A delete that removed the course from everyone's history would satisfy that too. So I take the neighbour's history before the tap and compare it afterwards. I keep it as a string, because if the call hands out the stored objects themselves, comparing a map with itself would prove nothing. I also require that the neighbour's history is not empty, so two empty snapshots cannot agree by accident. The long cast moves into history, which takes the user id, since it is now needed for two people.

Listing only one's own records also means listing all of them, and with a single joined course that is untested. A worker who joins 钢筋绑扎 and then 防水施工 should see both in my courses, each once. A screen that kept only the latest join passes today and would fail here. The new case reuses loaded and makes no assumption about which course comes first.

The same two courses make the history delete more telling. With one course, clearing the entire history and deleting one entry look identical. With two, the list starts as the day heading and two courses, and after one delete the original adapter should hold exactly 2 items. I wait for equality instead of "fewer than 3", because a reload might pass through an empty list on the way. The heading must still be there, since the day still has a course.

I do not know which course the history puts first, so the test looks before it taps: row 1 either contains 防水施工 or it does not, and the one that should remain follows from that. If 防水施工 is in row 1, the list afterwards must show 钢筋绑扎 once and no 防水施工; otherwise the other way round. Fixing the order in the test would tie it to a sorting rule that is not its subject.

Orders need little. The neighbour gets an unpaid order for the same priced course just before the worker's own is created, and the existing wait for a data size of 1 turns into a real ownership check: a list of all orders would hold 2 and the wait would never be satisfied. In the cancel test I assert the size again after the state is 已取消, because the list has probably been fetched anew by then.

No present check is dropped or loosened; the row and state assertions stay as they are and the new ones stand beside them. I leave one thing out: whether the neighbour's own order stays unpaid after the cancel. Checking that would take a way to read another worker's orders, and none of the calls used here offers it. The comment at the top gains a paragraph on the second worker, so that the extra course and sign-in do not puzzle the next reader.

@@ -5,6 +5,10 @@
  * through direct CourseData.as calls as that user, so the screens under test only read them. It
  * then opens the tab and waits for the course. mUserId and mCourseId keep the ids for later direct
  * calls, and mOrderList keeps the order screen's list for the cancel test.
+ *
+ * Before that worker signs in, courses sets up another one, mOtherId, who has joined, collected
+ * and reviewed the same course and one more. The screens are about the worker's own records, so
+ * the tests also check that nothing of the other worker's is listed or deleted.
  */
 package com.tellavo.gongmeng.educationModule;
 
@@ -13,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +50,19 @@
 
 public class MyCoursesTest extends AppTest {
 
-    String mUserId, mCourseId;
+    /** A course that only the other worker has, and what the other worker writes in reviews. */
+    static final String OTHER_COURSE = "脚手架搭设", OTHER_REVIEW = "讲得很细致";
+    /** The course that joinSecondCourse adds for the signed-in worker. */
+    static final String SECOND_COURSE = "防水施工";
+
+    String mUserId, mCourseId, mOtherId;
     RecyclerView mOrderList;
 
     /** A worker who has joined a free course (on another device), on the Courses tab. */
     MainActivity courses(String... path) {
         mCourseId = CourseData.add(backend, "钢筋绑扎", 0, "");
+        addOtherWorker();
+        // The worker under test signs in last, so that the screens run as this one.
         mUserId = signIn("13800000001", false, 2, 1).getUserId();
         // The join goes straight to course_study_add as this user, with no screen involved.
         CourseData.as(backend, mUserId, "course/course_study_add", "courseId", mCourseId);
@@ -64,6 +77,23 @@
         return main;
     }
 
+    /** Another worker, with records for the course of the signed-in worker and for one more. */
+    void addOtherWorker() {
+        String otherCourse = CourseData.add(backend, OTHER_COURSE, 0, "");
+        mOtherId = signIn("13800000002", false, 2, 1).getUserId();
+        for (String courseId : Arrays.asList(mCourseId, otherCourse)) {
+            CourseData.as(backend, mOtherId, "course/course_study_add", "courseId", courseId);
+            CourseData.as(backend, mOtherId, "course/course_collect", "courseId", courseId);
+            CourseData.as(backend, mOtherId, "course/course_comment", "courseId", courseId, "score", "5", "content", OTHER_REVIEW);
+        }
+    }
+
+    /** Joins the signed-in worker to a second free course. */
+    void joinSecondCourse() {
+        String second = CourseData.add(backend, SECOND_COURSE, 0, "");
+        CourseData.as(backend, mUserId, "course/course_study_add", "courseId", second);
+    }
+
     /** The list of a screen, once its first rows came. */
     static RecyclerView loaded(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -73,11 +103,42 @@
         return list;
     }
 
+    /** The texts of all rows of a list, since a row that does not belong can be anywhere. */
+    List<String> listed(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(row(list, i)));
+        }
+        return all;
+    }
+
+    /** Checks that a loaded list has each of these texts once, and nothing of the other worker's. */
+    void assertOnlyMine(RecyclerView list, String... mine) {
+        List<String> all = listed(list);
+        for (String text : mine) {
+            // Twice would mean that the other worker's record of the same course is listed too.
+            assertEquals(text, 1, Collections.frequency(all, text));
+        }
+        assertFalse(all.contains(OTHER_COURSE));
+        assertFalse(all.contains(OTHER_REVIEW));
+    }
+
     /** E12: a joined course is in my courses. */
     @Test
     public void joinedCourseIsInMyCourses() {
         click(courses(), R.id.my_course_layout);
-        assertTrue(texts(row(loaded(next(MyCourseListActivity.class)), 1)).contains("钢筋绑扎"));
+        RecyclerView list = loaded(next(MyCourseListActivity.class));
+        assertTrue(texts(row(list, 1)).contains("钢筋绑扎"));
+        assertOnlyMine(list, "钢筋绑扎");
+    }
+
+    /** E12: with two joined courses, both are in my courses. */
+    @Test
+    public void everyJoinedCourseIsInMyCourses() {
+        MainActivity main = courses();
+        joinSecondCourse();
+        click(main, R.id.my_course_layout);
+        assertOnlyMine(loaded(next(MyCourseListActivity.class)), "钢筋绑扎", SECOND_COURSE);
     }
 
     /** E13: the study history lists today's course; deleting it leaves the history empty, its day heading gone too. */
@@ -88,12 +149,40 @@
         // Row 0 is the 今天 heading for today's study, and row 1 is the course under it, whose
         // delete_tv is tapped.
         assertTrue(texts(row(list, 0)).contains("今天"));
+        assertOnlyMine(list, "钢筋绑扎");
+        // Kept as text, so that a later change of the stored rows cannot change it as well.
+        String others = history(mOtherId).toString();
         click(row(list, 1).findViewById(R.id.delete_tv));
         // The count comes from the SwipeRecyclerView's original adapter, not from the wrapper that
         // getAdapter returns. It must fall below the two items of heading and course.
         waitUntil(() -> ((SwipeRecyclerView) list).getOriginAdapter().getItemCount() < 2);
-        Map<?, ?> rows = (Map<?, ?>) ((Map<?, ?>) CourseData.as(backend, mUserId, "course/course_latest_list", "page", "1").get("data")).get("rows");
-        assertTrue(rows.isEmpty());
+        assertTrue(history(mUserId).isEmpty());
+        // The other worker studied the same course and keeps it.
+        assertFalse(history(mOtherId).isEmpty());
+        assertEquals(others, history(mOtherId).toString());
+    }
+
+    /** The study history of a worker as the backend has it. */
+    Map<?, ?> history(String userId) {
+        return (Map<?, ?>) ((Map<?, ?>) CourseData.as(backend, userId, "course/course_latest_list", "page", "1").get("data")).get("rows");
+    }
+
+    /** E13: deleting one of two courses keeps the other, and the day heading with it. */
+    @Test
+    public void studyHistoryKeepsTheCourseNotDeleted() {
+        MainActivity main = courses();
+        joinSecondCourse();
+        click(main, R.id.history_layout);
+        RecyclerView list = loaded(next(MyCourseHistoryActivity.class));
+        assertOnlyMine(list, "钢筋绑扎", SECOND_COURSE);
+        // Either course may come first, so row 1 tells which one is about to be deleted.
+        boolean secondFirst = texts(row(list, 1)).contains(SECOND_COURSE);
+        click(row(list, 1).findViewById(R.id.delete_tv));
+        // The heading and one course are left.
+        waitUntil(() -> ((SwipeRecyclerView) list).getOriginAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 0)).contains("今天"));
+        assertOnlyMine(list, secondFirst ? "钢筋绑扎" : SECOND_COURSE);
+        assertFalse(listed(list).contains(secondFirst ? SECOND_COURSE : "钢筋绑扎"));
     }
 
     /** E14: a favourite is listed. */
@@ -105,6 +194,7 @@
         // Unlike loaded, any item is enough here, because the test reads the course from row 0.
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         assertTrue(texts(row(list.findViewById(R.id.recycler_view), 0)).contains("钢筋绑扎"));
+        assertOnlyMine(list.findViewById(R.id.recycler_view), "钢筋绑扎");
     }
 
     /** E15: my reviews. */
@@ -115,6 +205,9 @@
         Activity list = next(MyCourseEvaluationActivity.class);
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         assertTrue(texts(row(list.findViewById(R.id.recycler_view), 0)).contains("一般"));
+        // 一般 is not counted, as a row might use the word for the score too. The other worker
+        // reviewed the same course, so the absence of that review is what matters.
+        assertOnlyMine(list.findViewById(R.id.recycler_view));
     }
 
     /** E16: the unpaid course order as listed, with a row button tapped (see the report on laid-out lists). */
@@ -123,13 +216,14 @@
         // order stays 待支付.
         String paid = CourseData.add(backend, "模板支设", 30, "");
         MainActivity main = courses();
+        CourseData.as(backend, mOtherId, "course/createCourseOrder", "courseId", paid);
         CourseData.as(backend, mUserId, "course/createCourseOrder", "courseId", paid);
         click(main, R.id.course_order_iv);
         CourseOrderActivity orders = next(CourseOrderActivity.class);
         mOrderList = orders.findViewById(R.id.recycler_view);
         CourseOrderListAdapter adapter = (CourseOrderListAdapter) mOrderList.getAdapter();
         // The adapter's data is read instead of laid-out rows, and it must hold exactly this one
-        // order.
+        // order, though the other worker has an unpaid order for the same course.
         waitUntil(() -> adapter.getData().size() == 1);
         assertEquals("待支付", adapter.getItem(0).getStateStr());
         // A bare View carrying the button's id stands in for the tapped child. The adapter's
@@ -164,6 +258,8 @@
         waitUntil(() -> adapter.getItem(0) != null && "已取消".equals(adapter.getItem(0).getStateStr()));
         List<String> shown = texts(row(mOrderList, 0));
         assertTrue(shown.contains("已取消"));
+        // The cancelled order is still the only one, without the other worker's.
+        assertEquals(1, adapter.getData().size());
         // contains compares whole strings. So 已取消 does not count as 取消, and the check passes only
         // if the cancel and pay buttons themselves are gone.
         assertFalse(shown.contains("取消") || shown.contains("支付"));
